An entry in the group manager list carries two names, the user's own nickname and the one used inside the group, and either may be unset. Nothing says which one to show, whether a given user is among the managers, or which managers fit a typed name. Each screen has to settle this itself, and the answers can drift apart.

Let the manager list answer these itself: one name per manager that is never null and prefers the group nickname, a lookup by user uid, and a case-insensitive name search. The request, the existing accessors and the returned list must stay as they are.

The entry type is a plain holder today. The accessors around the names return userNickname and nicknameInGroup exactly as they were stored, and the field comment says that strings are null when unset. That is a faithful picture of what arrives, but it leaves the one question every manager list has to answer, which of the two names goes on the row, to whoever receives the list.

The need is concrete, because the result is consumed as a List of Response by GroupMemberListTask, which loops over the managers to store them and also receives the same list on success. Code further along probably wants to draw the names and perhaps to know whether the current user is a manager. If each place writes its own choice between two nullable strings, one will treat an empty group nickname as a name and another will not, and the same person then looks different on two screens.

I put the choice of name on Response, since it depends only on that entry's own fields. getDisplayName takes the group nickname when it holds more than whitespace, then the user nickname, then the uid, and finally an empty string. The group nickname goes first because the list is about one group, and a name set for that group is the more specific of the two. The uid is a poor label, but it still tells two nameless rows apart, which a blank row does not.

Take an entry with userUid "u1", userNickname "Anna" and nicknameInGroup "". Under the present lines getNicknameInGroup gives "" and getUserNickname gives "Anna", and a caller that only tests the group nickname for null shows an empty row. With the new method the display name is "Anna", while both old getters still give "" and "Anna". If nicknameInGroup is "Night shift" instead, the display name becomes "Night shift".

The tempting alternative is to make getNicknameInGroup itself fall back. I reject that, because its present result is the raw value, and a caller may rely on null or empty to learn that no group nickname is set, for instance when filling an edit field. Changing setNicknameInGroup to store a fallback is worse still, since the entry would then lose what was actually sent. A separate method keeps the raw data and the presentation rule apart, and nobody who uses the getters today gets a different answer.

For lookup and search I want methods that take the whole list, and the request class is the natural home, because it already owns the Response type and the callers already refer to it. They have to be static: they work on an answer, not on a request under construction. I also add no field to the request class, static or otherwise, since its class comment states that the field names become the JSON keys. A constant there might end up in the body, and it is not worth finding out when methods alone are enough.

The lookup compares uids through a small test on the entry, isUser. It is false when the entry's own uid is null, so a null argument never matches an entry whose uid is missing. That matters because asking for an unknown current user would otherwise pick the first incomplete entry and call that user a manager. When nobody matches, findManager returns null, which reads naturally as not a manager and lets the caller use the found entry, including its role, without a second pass.

The search must agree with what is on the screen. If it looked only at the two nickname fields, a manager shown by uid could not be found by the very text on the row. So matchesName tests the display name first and then the user nickname. The second test covers the person whose group nickname hides the familiar one: with "Night shift" shown and "Ben" as userNickname, typing "ben" still finds the entry. The group nickname needs no test of its own, because whenever it is not blank it is the display name.

Typed text tends to carry stray blanks and odd capitals, so the keyword is trimmed and both sides are lowercased. I use Locale.ROOT for that, because the default locale can map letters such as a capital I differently, and a search should not depend on the phone's language. A null or blank keyword matches every entry, which is what a search box should do before anything is typed. For "Anna" above, the keyword " ANN " becomes "ann" and matches, while "ben" does not.

searchByName builds a new ArrayList and keeps the order in which the entries came, so the list handed to GroupMemberListTask's consumers is never altered. I leave a null list or a null entry unhandled in both list methods. A plain loop over the managers fails on a null list in the same way, and turning one into an empty result would hide the difference between a group without managers and a missing answer.

Some comments need to follow. The top comment describes Response only as stored and returned values, which would undersell it, so it should mention the name choice and the list methods. The class comment should say that the static methods read an answer and leave it unchanged, and the field comment can point to the method that covers unset names. The remark that an unset role reads 0 remains true, and I give no meaning to role numbers, because nothing here says what they stand for.

Tests should pin down the fallback order with null, empty and whitespace-only group nicknames, down to the empty string when all three values are missing. They should check that a null uid finds nothing even if an entry lacks one, that a blank keyword returns all entries in their order in a separate list, and that a manager is found by the hidden user nickname as well as by a uid used as the label. One last check should confirm that the plain getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to /biz/groupMember/listGroupManager carrying a group id and a user id, sent as
  * a JSON body through the EasyHttp interfaces. Response models one manager entry: four strings and
- * an int role, each stored and returned without checks.
+ * an int role, each stored and returned without checks. On top of these it picks the name to show
+ * for the manager, and the static methods of the request class search a returned list.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -11,9 +12,13 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The field names groupId and userUid become the JSON keys. Both setters return this, so they
- * chain in either order.
+ * chain in either order. The static methods read an answer and leave the given list unchanged.
  */
 public class GroupGetManagerListApi  implements IRequestApi, IRequestType {
     private String groupId;
@@ -42,10 +47,36 @@
     }
 
 
+    /**
+     * Returns the entry of the given user, or null when that user is not among the managers.
+     */
+    public static Response findManager(List<Response> managers, String userUid) {
+        for (Response manager : managers) {
+            if (manager.isUser(userUid)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the managers whose name matches the keyword, in their given order.
+     */
+    public static List<Response> searchByName(List<Response> managers, String keyword) {
+        List<Response> matches = new ArrayList<>();
+        for (Response manager : managers) {
+            if (manager.matchesName(keyword)) {
+                matches.add(manager);
+            }
+        }
+        return matches;
+    }
+
     public static class Response {
 
         /**
          * Strings are null when unset, and role reads 0 in that case, the same as a real 0.
+         * getDisplayName covers unset names.
          */
         private String userUid;
         private String userAvatar;
@@ -58,6 +89,20 @@
 
         public String getUserNickname() {
             return userNickname;
+        }
+
+        /**
+         * The name to show in the group: the group nickname, else the user nickname, else the uid.
+         * Blank nicknames count as unset. Never null, but empty when all three are missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nicknameInGroup)) {
+                return nicknameInGroup;
+            }
+            if (!isBlank(userNickname)) {
+                return userNickname;
+            }
+            return userUid == null ? "" : userUid;
         }
 
         public String getNicknameInGroup() {
@@ -76,6 +121,13 @@
             return userUid;
         }
 
+        /**
+         * An entry without a uid belongs to nobody, so null never matches.
+         */
+        public boolean isUser(String uid) {
+            return userUid != null && userUid.equals(uid);
+        }
+
         public int getRole() {
             return role;
         }
@@ -86,6 +138,26 @@
 
         public void setNicknameInGroup(String nicknameInGroup) {
             this.nicknameInGroup = nicknameInGroup;
+        }
+
+        /**
+         * True if the display name or the user nickname contains the keyword, ignoring case and
+         * blanks around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesName(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(getDisplayName(), wanted) || contains(userNickname, wanted);
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setUserAvatar(String userAvatar) {
